Fetching the average audit durations is slow, and it gets slower as audit types are added. Every call sends one separate average query to the audit table for each audit type. On a large table each of those queries scans or probes the data again, and every call pays that cost once per type. The averages should come back from a single round trip to the database. The result map must not change: it uses the same keys, the same rounding, omits AUDIT_ALL, and still omits types that have no records.

Today getAvgDurations builds a list of type names from AuditTypes.values() on every call. It then loops over that list, skipping the entry that equals "AUDIT_ALL" ignoring case. For every other type it creates a fresh Criteria on Audit, sets a shared Projections.avg("auditDuration") projection, restricts auditType to that one type and calls uniqueResult. If the average is null the type is skipped. Otherwise Math.round of the Double goes into the HashMap under the type string.

The cost comes from that loop shape. With k enum values, one call issues k − 1 statements. Each one parses, plans, and reads the rows of one type, and each one is a full round trip to the database. Audit tables grow without bound, and the averages are probably shown on an overview page that is refreshed often. So this is repeated work on a hot path: the database could compute all the averages in one pass over the same rows.

The fix the code itself points to is a grouped aggregate. I keep the Criteria API the method already uses. The projection becomes a projection list holding Projections.groupProperty("auditType") and Projections.avg("auditDuration"). That yields roughly "select auditType, avg(auditDuration) ... group by auditType". Each result row is an Object[] with the type at index 0 and the average at index 1. One statement and one read of the table replace the per-type loop.

The grouped query must not return more than the loop did. The old loop only asked about enum types, so rows whose auditType is not an enum value never reached the map. Without a restriction the GROUP BY would surface them. So I add Restrictions.in("auditType", ...) with the same list of names the loop used. This keeps the key set identical: only enum types, and never AUDIT_ALL. It also keeps AUDIT_ALL rows out of the map, if such rows exist at all. The `in` comparison uses the same column equality as the old `eq`, so the rows that count toward each average are the same ones as before.

The list of type names does not need to be rebuilt on every call, because the enum cannot change at runtime. I compute it once into a private static final unmodifiable list: stream AuditTypes.values(), map with toString, filter out "AUDIT_ALL" with the same equalsIgnoreCase test, and collect. This moves the skip rule out of the per-call path, and it is part of the same hot-path cleanup. The old ArrayList import then has no users, and neither does the AggregateProjection import once the shared avgProjection local is gone. I replace them with Arrays and Collections, which the new constant needs.

I considered keeping the loop and reusing a single Criteria. That saves object creation but not the k − 1 database round trips, which are the real cost. Native SQL would work too, but this file only drops to SQL for the MSSQL text-cast case, and a grouped Criteria projection is portable across the databases it supports. A cached map would hide staleness problems, and that is a different concern. The grouped query keeps the numbers live on every call.

An empty IN list produces invalid SQL on several databases. If AuditTypes ever held only AUDIT_ALL, the restriction would be "auditType in ()". The old loop would simply have done nothing and returned an empty map. So I return the empty HashMap early when the type list is empty, which keeps that behaviour without touching the database.

The null handling carries over. A type with no rows produces no group at all, so it is absent from the map, which matches the old "avg == null, continue" path for that case. A group whose durations are all null would give a null average. The row loop still checks for null and skips it, so such a type stays out of the map rather than mapping to 0, as the old comment promised.

Rounding stays Math.round on the Double, so 12.5 still becomes 13 and 12.4 becomes 12. The map is still a fresh HashMap keyed by the type string. The key now comes from the grouped column value rather than from the enum's toString. The `in` restriction only admits values equal to those strings, so the keys match for a database that compares strings exactly.

One subtle point is a database with case-insensitive collation. There the old `eq` for a type would also have matched rows stored in another letter case, and the grouped query merges those rows into one group too. The key returned for that group is whatever spelling the database picks for it. I mention this as an assumption the data probably already meets, since the audit code writes the type from the enum and so uses one spelling. I do not add any normalisation, because that would change results in other situations.

The cast of the row entries needs an unchecked conversion from crit.list(). I put @SuppressWarnings("unchecked") on the method, as the file already does for its other criteria-list method. The columns are read by position. The group property comes first and the average second, in the order they are added to the projection list.

An example: the table holds two rows of one type X with durations 10 and 15, and no rows of type Y. Today one call runs one query for X, which returns 12.5 and stores X → 13, and one for Y, which returns null and is skipped. It also runs one more query for every other non-AUDIT_ALL type. With the grouped query a single statement returns the row [X, 12.5]. Y yields no row. The map is again {X=13}.

A second example: a row whose auditType is a string that is not in the enum. The old loop never queried for it, so it never appeared. The `in` restriction filters it out before grouping, so it still does not appear. Rows of type AUDIT_ALL are likewise filtered out, so the AUDIT_ALL key stays absent, exactly as it was when the loop skipped it.

A test should fix the same result map for a fixture with several types. The fixture should include one type without rows, rows with a type that is not in the enum, and a pair of durations whose average ends in .5. Together these pin down the omission rule, the key set and the rounding. A second check could count the statements the session issues during one call and assert that there is exactly one, so a return to per-type queries would be caught.

@@ -15,7 +15,8 @@
 import com.valdador.pwfl.database.NativeSqlUtils;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
-import org.hibernate.criterion.AggregateProjection;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -40,6 +40,15 @@
 
 @Repository("auditDao")
 public class AuditDaoImpl extends HibernateEditableDao<Audit, Long> implements AuditDao {
+
+    /**
+     * Audit types whose average duration is reported; AUDIT_ALL is never averaged. Built once,
+     * since the enum cannot change at runtime.
+     */
+    private static final List<String> AVERAGED_AUDIT_TYPES = Collections.unmodifiableList(Arrays.stream(AuditTypes.values())
+            .map(AuditTypes::toString)
+            .filter(type -> !type.equalsIgnoreCase("AUDIT_ALL"))
+            .collect(Collectors.toList()));
 
     @Override
     public AuditFetchResult getAudits(String orderBy, boolean asc, int offset, Integer limit, FilterConfig filterConfig) {
@@ -99,30 +108,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public HashMap<String, Long> getAvgDurations() {
 
         HashMap<String, Long> durations = new HashMap<>();
-        List<String> auditTypeIds = new ArrayList<>();
-        // One projection object is reused for every per-type query.
-        AggregateProjection avgProjection = Projections.avg("auditDuration");
-
-        for (AuditTypes type : AuditTypes.values()) {
-            auditTypeIds.add(type.toString());
-        }
-
-        // Each type costs one query. AUDIT_ALL is skipped, so it never appears in the map.
-        for (String type : auditTypeIds) {
-            if (type.equalsIgnoreCase("AUDIT_ALL")) {
-                continue;
-            }
-
-            Criteria crit = getSession().createCriteria(Audit.class);
-            crit.setProjection(avgProjection);
-            crit.add(Restrictions.eq("auditType", type));
-            Double avg = (Double) crit.uniqueResult();
-
-            // A type with no records averages to null and is left out of the map rather than
-            // mapped to 0.
+        // An empty IN list is invalid SQL, and there would be nothing to average anyway.
+        if (AVERAGED_AUDIT_TYPES.isEmpty()) {
+            return durations;
+        }
+
+        // One grouped query covers every type: each row holds the type and its average duration.
+        // Only enum types other than AUDIT_ALL are admitted, so AUDIT_ALL never appears in the map.
+        Criteria crit = getSession().createCriteria(Audit.class);
+        crit.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("auditType"))
+                .add(Projections.avg("auditDuration")));
+        crit.add(Restrictions.in("auditType", AVERAGED_AUDIT_TYPES));
+
+        for (Object[] row : (List<Object[]>) crit.list()) {
+            String type = (String) row[0];
+            Double avg = (Double) row[1];
+
+            // A type with no records yields no row, and a null average is skipped, so such types
+            // are left out of the map rather than mapped to 0.
             if (avg == null) {
                 continue;
             }
